The dispatcher accepts any byte as its kind, and every value it does not handle, including negatives and anything above 29, silently runs the last Compose helper body. A wrong kind therefore either fails later inside invoke with a confusing cast error or quietly runs the wrong function. Callers also have to pass bare numbers for the file-list, data-layer and pair-formatting bodies, which gives them no hint of what each number means. Unsupported kinds should be rejected as soon as an instance is built, and the app-level kinds 0 to 8 should be selectable by name.

Today the class stores whatever byte it is given in the public final field `kind` and only looks at it when `invoke` runs. The switch has explicit cases for 0 through 28. Everything else lands in `default`, which casts the argument to `SemanticsPropertyReceiver` and calls `ChipKt.f`. The comment on that branch says so openly: every kind not listed, including 29 and negative byte values, falls through there. So kind 29 and kind 100 behave the same, and neither fails when the instance is built.

That is the weakness. A caller that builds `new LambdaDispatcher((byte) 40)` by mistake gets an object that looks fine. The error only shows up on the first `invoke`. If the argument is a `FileListEntry`, that is a `ClassCastException` from the cast in the default branch, with nothing pointing at the kind. If the argument happens to be a `SemanticsPropertyReceiver`, the chip body runs and nothing fails at all. The first outcome is hard to trace. The second is silent and worse.

The second gap is readability at the call site. Kinds 0 to 8 are the bodies that carry the app's own behaviour. Kind 0 cuts a file name with `StringsKt.take(..., 48)`, 1 is the negated `isDirectory`, and 2 is `getFs_id`. Kinds 3 to 7 call the data-layer byte, fs_id, path, sort-key and id helpers, and 8 renders a `Pair` as `key=value`. A caller building one of these writes a bare number, and a reader has to open this class to learn what `(byte) 6` means.

I want construction to validate the kind against the range the switch actually covers, and I want named constants for kinds 0 to 8. I will define `FIRST_KIND` as 0 and `LAST_KIND` as 29. The constructor checks the value before assigning `kind` and throws `IllegalArgumentException` when it is out of range. The message names both the bad value and the accepted range. For kind 40 it reads "Unknown kind 40, expected 0 to 29". Byte operands in string concatenation print as plain numbers, so the text stays readable. Because the check runs before the assignment, no instance with a bad kind can exist.

I also add a static `isSupportedKind(int)` that holds the range test, and the constructor calls it. It takes an `int` on purpose. A caller that holds an int from elsewhere should check it before narrowing, because `(byte) 285` wraps to 29 and would pass validation while meaning something else entirely. With an int parameter, `isSupportedKind(285)` is false, and the caller finds out before the cast hides the problem.

Inside `invoke`, the chip body stops being the catch-all. It gets an explicit `case 29:`, and `default` throws `IllegalStateException` naming the kind. Once the constructor enforces the range, that default is unreachable in normal use. It remains as a loud failure in case someone later extends the range without adding a case. The old comment about negative values falling through becomes false, so I replace it with one that explains why the default exists.

I considered turning the kind into an enum. That would be cleaner in isolation, but `kind` is a public byte field and the constructor takes a byte. Other code probably reads the field or constructs instances with byte literals, and changing either type would break them. Named `byte` constants keep the field, the constructor signature and every existing literal call working. A switch on a byte also accepts `static final byte` constants as case labels, so the switch can use the names directly.

I also considered naming all thirty kinds. Kinds 9 to 28 and 29 forward to Compose helpers whose members have one-letter names such as `b`, `w` or `f`. Any name I gave them would be a guess about what those helpers do, and a misleading constant is worse than a number. So only 0 to 8 get names: `FILE_NAME_PREVIEW`, `FILE_IS_NOT_DIRECTORY`, `FILE_FS_ID`, `FORMAT_BYTE`, `FORMAT_FS_ID`, `FORMAT_PATH`, `SORT_KEY`, `FORMAT_ID` and `PAIR_AS_TEXT`. Each comment describes what the case body visibly does. The case labels for 0 to 8 switch to these names, so the constants and the switch cannot drift apart silently. If a constant's value changed, the case it labels would move with it.

The class header comment also needs updating. It currently ends with "the remaining kinds forward to Compose helper functions", which implies no upper bound. I will state that kinds 9 to 29 forward to Compose helpers, that 0 to 8 have named constants, and that anything outside 0 to 29 is rejected at construction.

Here are two examples to check the behaviour. Today, `new LambdaDispatcher((byte) 8).invoke(new Pair("size", 3))` returns "size=3". Under the new code, `new LambdaDispatcher(LambdaDispatcher.PAIR_AS_TEXT)` has the same kind 8, passes validation and returns the same "size=3". Today, `new LambdaDispatcher((byte) -1)` constructs fine, and invoking it with a `FileListEntry` fails with a class cast inside the default branch. Under the new code, the constructor throws "Unknown kind -1, expected 0 to 29" and never reaches `invoke`.

There are a few edge cases. Kind 29 must keep running `ChipKt.f` exactly as before, and the explicit case guarantees that. Kind 0 is the lower boundary and must be accepted. The byte extremes, -128 and 127, must both be rejected. The bodies of kinds 0 to 28 do not change at all: only the labels of 0 to 8 become names with the same values. That includes the 48-character cut in kind 0 and the null-to-"null" handling in kind 8. Callers passing 0 to 29 today see no difference. Only out-of-range kinds, which never had a body of their own, now fail, and they fail earlier.

A test should construct every kind from 0 to 29 without error. It should check that -128, -1, 30 and 127 throw `IllegalArgumentException` with the range in the message. It should check that `isSupportedKind` answers true for 0 and 29 and false for -1, 30 and 285. It should also confirm that each named constant dispatches to the body its comment describes, for example that `PAIR_AS_TEXT` with `Pair("size", null)` gives "size=null" and that `FILE_IS_NOT_DIRECTORY` gives true for a plain file.

@@ -2,8 +2,10 @@
  * Packs many one-argument functions into one class, and kind, fixed at construction, selects which
  * body invoke runs on its argument. Kinds 0 to 2 read a FileListEntry's file: a name cut to 48
  * characters, whether it is not a directory, or its fs_id. Kinds 3 to 7 pass the argument to the
- * imported data-layer formatting and sorting helpers. Kind 8 renders a Pair as text, and the
- * remaining kinds forward to Compose helper functions.
+ * imported data-layer formatting and sorting helpers. Kind 8 renders a Pair as text, and kinds 9
+ * to 29 forward to Compose helper functions. Kinds 0 to 8 have named constants. Any kind outside
+ * 0 to 29 is rejected when the instance is built, so a bad kind fails at construction rather than
+ * on the first call to invoke.
  */
 package unnamed;
 
@@ -44,11 +46,44 @@
 import kotlin.text.StringsKt;
 
 public final class LambdaDispatcher implements Function1 {
-    // Selects which lambda body this instance runs.
+    // Reads a FileListEntry's file name, cut to at most 48 characters.
+    public static final byte FILE_NAME_PREVIEW = 0;
+    // Reads whether a FileListEntry's file is not a directory.
+    public static final byte FILE_IS_NOT_DIRECTORY = 1;
+    // Reads a FileListEntry's file fs_id.
+    public static final byte FILE_FS_ID = 2;
+    // Passes a Byte to the data-layer byte formatter.
+    public static final byte FORMAT_BYTE = 3;
+    // Passes a Long to the data-layer fs_id formatter.
+    public static final byte FORMAT_FS_ID = 4;
+    // Passes a String to the data-layer path formatter.
+    public static final byte FORMAT_PATH = 5;
+    // Passes a Triple to the data-layer sort key builder.
+    public static final byte SORT_KEY = 6;
+    // Passes a Long to the data-layer id formatter.
+    public static final byte FORMAT_ID = 7;
+    // Renders a Pair of a String key and any value as key=value.
+    public static final byte PAIR_AS_TEXT = 8;
+
+    // Lowest and highest kind that invoke has a body for.
+    public static final byte FIRST_KIND = 0;
+    public static final byte LAST_KIND = 29;
+
+    // Selects which lambda body this instance runs. Always between FIRST_KIND and LAST_KIND.
     public final byte kind;
 
     public LambdaDispatcher(byte kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+    }
+
+    // Tells whether invoke has a body for the given kind. Takes an int so a caller can check a
+    // value before narrowing it to a byte, since (byte) 285 would wrap to 29.
+    public static boolean isSupportedKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -56,36 +91,36 @@
         switch (kind) {
             // Kinds 0 to 2 expect the same FileListEntry argument and differ only in which
             // property of its file they return.
-            case 0:
+            case FILE_NAME_PREVIEW:
                 {
                     FileListEntry entry = (FileListEntry) obj;
                     // StringsKt.take returns at most the first 48 characters, so a 60-character
                     // name is cut to 48 and a shorter name is returned whole.
                     return StringsKt.take(entry.file.getServer_filename(), 48);
                 }
-            case 1:
+            case FILE_IS_NOT_DIRECTORY:
                 {
                     FileListEntry entry = (FileListEntry) obj;
                     // Returns the negation of isDirectory, so files map to true and directories to
                     // false.
                     return !entry.file.isDirectory();
                 }
-            case 2:
+            case FILE_FS_ID:
                 {
                     FileListEntry entry = (FileListEntry) obj;
                     return entry.file.getFs_id();
                 }
-            case 3:
+            case FORMAT_BYTE:
                 return BaiduImageFetcher.formatByte((Byte) obj);
-            case 4:
+            case FORMAT_FS_ID:
                 return BaiduNetdiskService.formatFsId((Long) obj);
-            case 5:
+            case FORMAT_PATH:
                 return BaiduNetdiskService.formatPath((String) obj);
-            case 6:
+            case SORT_KEY:
                 return BaiduNetdiskService.sortKey((Triple) obj);
-            case 7:
+            case FORMAT_ID:
                 return BaiduNetdiskService.formatId((Long) obj);
-            case 8:
+            case PAIR_AS_TEXT:
                 {
                     Pair pair = (Pair) obj;
                     String key = (String) pair.component1();
@@ -134,10 +169,12 @@
                 return ChildParentSemanticsKt.a((SemanticsPropertyReceiver) obj);
             case 28:
                 return ChildSemanticsNode.b((TraversableNode) obj);
-            // Every kind not listed above, including 29 and negative byte values, falls through to
-            // ChipKt.f.
+            case 29:
+                return ChipKt.f((SemanticsPropertyReceiver) obj);
+            // The constructor only accepts FIRST_KIND to LAST_KIND, so this is reached only if
+            // that range and the cases above fall out of step.
             default:
-                return ChipKt.f((SemanticsPropertyReceiver) obj);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
